The code that fills the semantics node for an editable text field is hard to check, because its three state flags read as something other than what they do. When isReadOnly is true the field is published as a password, when isEnabled is true cut and paste are withheld, and when isEditing is false the field is published as disabled. All of this sits in one long function, and the cut and paste condition is written twice. Reorganise it so that each state reads as what it means and each group of actions stands apart. Callers must notice nothing: the same properties and actions, in the same order, with the same constructor.

Today invoke does everything in one run: it sets the text and selection, the state markers, the layout query, the editing actions, the IME action, the click actions and finally the clipboard actions. Each step is simple. The difficulty is that the conditions have to be translated before anyone can judge whether they are right, and a wrong judgement here reaches people who use a screen reader.

The cause is the flag names. isReadOnly set to true publishes SemanticsProperties.Password, so it means that the field hides its content. isEnabled set to true suppresses cut and paste, and by the existing comment it also keeps the keyboard from being shown on a click, so it really means that the text cannot be changed. isEditing set to false publishes Disabled, so it means that the field responds at all. Somebody who reads `isEditing && !isEnabled` at face value gets close to the opposite of what it checks.

The obvious cure is to rename the constructor properties, but I don't want that. They are public, so other code may pass them as named arguments or read them from an instance, and swapping the names around would be worse than a compile error: a flag called isReadOnly with a new meaning would still compile at an old call. I keep the constructor as it is and add private names that state the meaning: isInteractive, isPassword and isTextLocked, each returning one flag unchanged. They are getters, so the class gains no extra stored state.

The condition for cut and paste gets its own name, canChangeText, defined as isInteractive and not isTextLocked. It is currently spelled out once inside the copy block and once around PasteText. Both places ask the same question, and with one definition they cannot drift apart. Copy does not use it, because copying leaves the text alone and is also offered when the text is locked.

For the structure, invoke becomes a short list of calls, one for each group: state, editing, IME, pointer and clipboard. I also think about a helper that wraps every handler in AccessibilityAction with a null label, since that expression repeats on each registration. It would need a generic signature over the key and the handler type, which is more machinery than the repetition deserves, so the registrations keep their present form.

Order needs care. The receiver gets its entries through successive set calls, and a consumer may walk them in that order. The five functions therefore run in the order in which their contents run now, and no entry moves within its group. Constructor arguments to the handlers also keep their positions: EditorHandler still gets the isEnabled value first and the isEditing value second, while SelectionHandler gets only the isEditing value, after callbacks.

Take a password field with isEditing true, isReadOnly true, isEnabled false and characters 0 to 4 selected. Under the present lines it gets the Password marker and no Disabled marker, copy and cut are skipped because isReadOnly is true, and PasteText is registered. Under the new lines isPassword is true and canChangeText is true, so the outcome is identical. Now take isEditing true, isReadOnly false and isEnabled true with the same selection. Both forms register CopyText and leave out CutText and PasteText, since canChangeText is false.

The case most easily broken by a careless tidy-up is the disabled field. With isEditing false, isReadOnly false and a non-collapsed selection, CopyText is registered today although Disabled is set as well. That may look odd, but changing it would alter what assistive technology is offered, so it stays. Likewise the SetText, InsertTextAtCursor and SetSelection actions are registered in every state, and the handlers receive the flags; a comment now says so. The comments on the click and clipboard conditions have to use the new names too, and the header should say where the clipboard states are checked.

A test should run invoke against a recording receiver for all eight combinations of the three flags, each with a collapsed and a non-collapsed selection, and compare the sequence of keys before and after. Sixteen cases cover every branch here. The values handed to the handlers deserve a separate check, because two adjacent Boolean arguments can be swapped without any complaint from the compiler.

@@ -2,7 +2,7 @@
  * Fills a semantics node for an editable text field. It publishes the transformed text, the
  * selection and state markers. It then registers accessibility actions whose handlers act on the
  * InputController, selection manager and field value captured at construction. Copy, cut and paste
- * are registered only in the states checked at the end.
+ * are registered only in the states that registerClipboardActions checks.
  */
 package app.flow2
 
@@ -31,43 +31,66 @@
     val navigator: TextFieldSelectionManager,
     val action: FocusRequester
 ) : (SemanticsPropertyReceiver) -> Unit {
+    // What the constructor flags mean to this node. The constructor keeps its own names because
+    // callers may pass them by name.
+    private val isInteractive get() = isEditing
+    private val isPassword get() = isReadOnly
+    private val isTextLocked get() = isEnabled
+    private val canChangeText get() = isInteractive && !isTextLocked
+
     override fun invoke(p1: SemanticsPropertyReceiver) {
+        publishState(p1)
+        registerEditingActions(p1)
+        registerImeAction(p1)
+        registerPointerActions(p1)
+        registerClipboardActions(p1)
+    }
+
+    private fun publishState(p1: SemanticsPropertyReceiver) {
         p1.set(SemanticsProperties.EditableText, settings.text)
         p1.set(SemanticsProperties.TextSelectionRange, item.selection)
 
-        if (!isEditing) p1.set(SemanticsProperties.Disabled, Unit)
-        if (isReadOnly) p1.set(SemanticsProperties.Password, Unit)
+        if (!isInteractive) p1.set(SemanticsProperties.Disabled, Unit)
+        if (isPassword) p1.set(SemanticsProperties.Password, Unit)
 
         // Text layout queries on this node go to a LayoutResultLambda bound to host.
         p1.getTextLayoutResult(null, LayoutResultLambda(host, 2))
+    }
 
-        // Bind Event Handlers directly to the semantics tree
-        p1.set(SemanticsActions.SetText, AccessibilityAction(null, EditorHandler(isEnabled, isEditing, host, p1)))
-        p1.set(SemanticsActions.InsertTextAtCursor, AccessibilityAction(null, ClipboardHandler(isEnabled, isEditing, host, p1, item)))
-        p1.set(SemanticsActions.SetSelection, AccessibilityAction(null, SelectionHandler(callbacks, isEditing, item, navigator, host)))
+    // These actions are registered in every state. Their handlers receive the flags.
+    private fun registerEditingActions(p1: SemanticsPropertyReceiver) {
+        p1.set(SemanticsActions.SetText, AccessibilityAction(null, EditorHandler(isTextLocked, isInteractive, host, p1)))
+        p1.set(SemanticsActions.InsertTextAtCursor, AccessibilityAction(null, ClipboardHandler(isTextLocked, isInteractive, host, p1, item)))
+        p1.set(SemanticsActions.SetSelection, AccessibilityAction(null, SelectionHandler(callbacks, isInteractive, item, navigator, host)))
+    }
 
+    private fun registerImeAction(p1: SemanticsPropertyReceiver) {
         val imeAction = options.imeAction
         // The handler is built once for OnImeAction, while the ImeAction property reports the
         // action type taken from options.
         val imeActionHandler = ImeActionLambda(6, host, options)
         p1.set(SemanticsProperties.ImeAction, imeAction)
         p1.set(SemanticsActions.OnImeAction, AccessibilityAction(null, imeActionHandler))
+    }
 
-        // A click runs ActionDispatcher variant 0 with isEnabled as its flag, so the keyboard is
-        // shown only when isEnabled is false.
-        p1.set(SemanticsActions.OnClick, AccessibilityAction(null, ActionDispatcher(host, action, isEnabled, 0)))
+    private fun registerPointerActions(p1: SemanticsPropertyReceiver) {
+        // A click runs ActionDispatcher variant 0 with isTextLocked as its flag, so the keyboard
+        // is shown only when isTextLocked is false.
+        p1.set(SemanticsActions.OnClick, AccessibilityAction(null, ActionDispatcher(host, action, isTextLocked, 0)))
         p1.set(SemanticsActions.OnLongClick, AccessibilityAction(null, NavigatorAction(navigator, 1)))
+    }
 
-        // Copy needs a non-collapsed selection and isReadOnly false. Cut additionally needs
-        // isEditing true and isEnabled false.
-        if (!item.selection.collapsed && !isReadOnly) {
+    private fun registerClipboardActions(p1: SemanticsPropertyReceiver) {
+        // Copy needs a non-collapsed selection and isPassword false. Cut additionally needs
+        // canChangeText, which is all that paste needs.
+        if (!item.selection.collapsed && !isPassword) {
             p1.set(SemanticsActions.CopyText, AccessibilityAction(null, NavigatorAction(navigator, 2)))
-            if (isEditing && !isEnabled) {
+            if (canChangeText) {
                 p1.set(SemanticsActions.CutText, AccessibilityAction(null, NavigatorAction(navigator, 3)))
             }
         }
 
-        if (isEditing && !isEnabled) {
+        if (canChangeText) {
             p1.set(SemanticsActions.PasteText, AccessibilityAction(null, NavigatorAction(navigator, 0)))
         }
     }
